Every time the user drags the thumb, the scrollbar notifies its listener. It does this through a weak reference, and that same block of code is copied into both orientation branches of the adjustment handler. Any change to how the listener is reached or called must be made twice and kept in sync. The notification should live in one place, and what listeners receive should stay exactly as it is.

In `adjustmentValueChanged` the handler first turns the scrollbar value back into range coordinates. It divides `getValue() - offset` by `scale`, then splits into two branches. The horizontal or inverted branch reports `(start, start + viewRangeSize)`. The remaining vertical branch reports `(start - viewRangeSize, start)`. Both branches then run the same ritual: check that `listener` is non-null, call `get()` on the weak reference, check the result for null, and call `onRangeChanged(this, this.getOrientation(), ...)`. Only the two coordinate arguments differ. This nested double null check, written twice, is the awkward part. It hides the one real difference between the branches, which is the order of the pair, under six lines of plumbing.

I want a small protected method that takes the new view start and end. It resolves the weak reference once, with a conditional expression that yields null when no listener was registered, and calls the listener only if it is still reachable. Both branches then end with a single call. I prefer this to folding the two branches into one. That would mean rewriting the coordinate arithmetic, and the two branches deliberately differ in the direction they extend the view. I don't want to touch the math, only the notification. Making the method protected rather than private matches how the class exposes its other helpers such as `alignNormal`. It also lets a subclass reuse the notification.

Behaviour must not move. The method still passes `this` and `getOrientation()` as the first two arguments, so a two-slider panel can still tell its sliders apart by the orientation it receives. The call still happens inside the handler's try block. An exception thrown by a listener therefore still ends up in `ExceptionMonitor.add` rather than escaping into Swing. Both cases where the listener is missing stay silent: when none was passed to the constructor, and when the weak reference has been cleared. The early returns for `suppressEvents` and for a visible amount above 9998 come before either call and are unaffected.

Take a horizontal bar with `offset` 0, `scale` 100, a value of 2500 and a view of width 10. `start` is 25 and the listener receives (25, 35), both now and afterwards. Take a vertical bar in absolute mode where the computed `start` is 75 and the view is 10 wide. The second branch reports (65, 75) today, and it reports (65, 75) after the change as well, because the call passes `end, start` in that order. If the listener has been garbage collected, neither version calls anything.

A test should register a listener and drive the value on a horizontal bar and on a vertical bar in normal mode. It should then assert the exact pair and the orientation delivered. It should also check that nothing is delivered after the listener reference is dropped or when the bar was built with a null listener. No other code has to change, because the constructor and the `listener` field stay as they are.

@@ -73,12 +73,7 @@
                 double thumbOffset = (this.getValue() - this.offset) / this.scale;
                 double start = thumbOffset;
                 double end = start + viewRangeSize;
-                if(null != listener)
-                {
-                    RangeListener l = listener.get();
-                    if (null != l)
-                        l.onRangeChanged(this, this.getOrientation(), start, end);
-                }
+                fireRangeChanged(start, end);
                 return;
             }
 
@@ -87,18 +82,23 @@
             double thumbOffset = (this.getValue() - this.offset) / this.scale;
             double start = thumbOffset;
             double end = start - viewRangeSize;
-            if(null != listener)
-            {
-                RangeListener l = listener.get();
-                if (null != l)
-                    l.onRangeChanged(this, this.getOrientation(), end, start);
-            }
+            fireRangeChanged(end, start);
             return;
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Delivers a range change to the listener, if one was given and it is still reachable.
+     */
+    protected void fireRangeChanged(double newViewStart, double newViewEnd)
+    {
+        RangeListener l = (null == listener) ? null : listener.get();
+        if (null != l)
+            l.onRangeChanged(this, this.getOrientation(), newViewStart, newViewEnd);
     }
 
     /**
